A diary row shows at most three photo thumbnails. When a post has more photos than that, the rest are dropped silently, so a post with three photos and one with ten look the same in the list. Readers have no hint that there is more to see in the post.

When a post has more photos than the row can show, the row should end with a tile of the same size as a thumbnail giving the number of hidden photos, such as "+2" for five photos. Posts with three or fewer photos should look exactly as they do now.

Today the loop in getView stops at the smaller of the post's image count and 3. For each index it builds an ImageView with getImgView, adds it to item.linImg and asks Global.imgLoader to load that URL into it. Anything past the third URL is ignored. The comment above the loop says this outright: a post with five URLs gets three thumbnails, and nothing in the row shows that two more exist. That is the gap. The cap makes sense for layout, but it hides information.

I want to keep the cap and add an indicator. After the thumbnails, when the image count is above the cap, I add one more child to item.linImg: a TextView sized exactly like a thumbnail, centred, on a light translucent background, reading "+" followed by the hidden count.

The literal 3 now carries two meanings, the loop bound and the arithmetic for the hidden count. So I lift it into a private static final MAX_THUMBNAILS. That keeps the two from drifting apart if someone later changes the cap. I also read post.getImgUrls().size() once into a local imgCount, because both the loop bound and the new check need it.

The tile has to match the thumbnail square and margin, so I pull the LayoutParams construction out of getImgView into a small helper, getThumbParams. Both getImgView and the new getMoreView call it. The existing comment about the size moves with that code and stays accurate: one fifth of the screen width, 216 pixels on a 1080-pixel screen, with a 10-pixel left margin.

Each view needs its own LayoutParams object, so the helper returns a new instance per call rather than a shared field. Sharing one object between children of the same LinearLayout would be fragile.

I considered other ways of signalling the extra photos:
- Drawing the count over the third thumbnail. That needs a FrameLayout wrapper or a custom view, which the row layout probably doesn't provide.
- Appending the count to txtTitle. That mixes photo information into the title text.

A separate tile only needs classes the file already imports, plus Gravity for centring, which I import.

Recycling stays correct without extra work. item.linImg.removeAllViews() already runs before anything is added, so a recycled row clears the "+N" tile along with the old thumbnails. A row that had a tile and is reused for a two-photo post ends up with just two thumbnails. I extend the comment above the loop to mention the tile.

Examples:
- Five URLs. The present code gives three thumbnails and nothing else. The new code gives three thumbnails and a tile reading "+2".
- Exactly three URLs. imgCount is not greater than MAX_THUMBNAILS, so no tile appears and the row is unchanged.
- No URLs. The strip stays empty, as before.
- Four URLs. This is the smallest case that gets a tile, and it reads "+1".

On width: four tiles of one fifth of the screen plus four 10-pixel margins come to 904 pixels on a 1080-pixel screen. That probably fits inside lin_img, but it still has to be checked against the padding in diary_book_item.

Nothing about the adapter's public surface changes. The constructor, setPostList and setListView keep their signatures, and the detail activity that creates the adapter with itself as context and passes postList and lvDiary keeps working as is.

A test should bind posts with 0, 3, 4 and 5 URLs and check the child count of lin_img (0, 3, 4 and 4). It should also check that the last child in the 4- and 5-URL cases is a TextView with text "+1" and "+2". Finally, it should bind a five-URL post and then a two-URL post to the same recycled view and confirm that only two ImageViews remain.

@@ -6,6 +6,7 @@
 package com.priderex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private List<Post> postList;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	private static final int MAX_THUMBNAILS = 3;
 	
 	public DiaryBookAdapter(Context context) {
 		this.context = context;
@@ -75,12 +78,16 @@
 		// Recycled rows still hold the previous post's thumbnails, so the strip is emptied before
 		// new ones are added.
 		item.linImg.removeAllViews();
-		// At most three images are shown: a post with five URLs gets three thumbnails, and one
-		// with none gets an empty strip.
-		for (int i = 0; i < post.getImgUrls().size() && i < 3; i++) {
+		// At most MAX_THUMBNAILS images are shown: a post with five URLs gets three thumbnails
+		// followed by a "+2" tile, and one with none gets an empty strip.
+		int imgCount = post.getImgUrls().size();
+		for (int i = 0; i < imgCount && i < MAX_THUMBNAILS; i++) {
 			ImageView imgView = getImgView();
 			item.linImg.addView(imgView);
 			Global.imgLoader.loadDrawable(post.getImgUrls().get(i), imgView);
+		}
+		if (imgCount > MAX_THUMBNAILS) {
+			item.linImg.addView(getMoreView(imgCount - MAX_THUMBNAILS));
 		}
 		
 		return convertView;
@@ -88,12 +95,28 @@
 	
 	private ImageView getImgView() {
 		ImageView imgView = new ImageView(context);
+		imgView.setLayoutParams(getThumbParams());
+		return imgView;
+	}
+	
+	// A tile the size of a thumbnail telling how many photos the row leaves out, e.g. "+2"
+	// for a post with five images.
+	private TextView getMoreView(int hiddenCount) {
+		TextView txtMore = new TextView(context);
+		txtMore.setLayoutParams(getThumbParams());
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setBackgroundColor(0x33000000);
+		txtMore.setTextSize(18);
+		txtMore.setText("+" + hiddenCount);
+		return txtMore;
+	}
+	
+	private LinearLayout.LayoutParams getThumbParams() {
 		// A square one fifth of the screen width, e.g. 216 by 216 pixels on a 1080-pixel-wide
 		// screen, with a 10-pixel left margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Global.screenWidth / 5, Global.screenWidth / 5);
 		params.leftMargin = 10;
-		imgView.setLayoutParams(params);
-		return imgView;
+		return params;
 	}
 	
 	class Item {
